The editor test for saving only a nickname looks at nothing but the name on the server, so a partial save that leaves the cached user or the chat profile stale, or posts no event, still passes. Check all of those results for a partial save. Also cover someone who picks only a gender and leaves the name alone, since most people change one field at a time.

The nickname-only test types "新厨友", saves, waits until the activity is finishing and then compares `me.username`. That shows the request reached the server and nothing more. A saved name also has to land in the cached user under "user" in `SPUtil` and in the IM profile, and the rest of the app hears about it through an event on the bus. The comment on the typing line says no region, birthday or gender was ever saved, which is exactly the state where a save could take a different branch and skip one of these steps.

Take a save that updates the server but leaves the old name in the cache. Under the present lines `me.username` is "新厨友", the single comparison holds and the test passes. With the fuller check, the same run fails when `getUsername()` on the cached user returns the old name. Likewise, a save that never posts event id 3 goes unnoticed now and fails on the last assertion afterwards.

I put the four checks into one helper, `assertNameSaved`, which takes the expected name, because two partial saves need them. Writing them out in each test would invite one to fall behind the other. The test that fills every field probably makes similar assertions of its own. I leave it alone, since it reads as one full walk through the editor and loses nothing by staying explicit. The helper needs no extra wait as long as the cache, the IM profile and the event are all settled before the activity finishes. I believe that is the order in the editor, but it is worth confirming when the test runs.

The second gap is a save where the name field is never touched. The new case remembers `me.username`, opens the gender picker, drags its wheel to the first entry and confirms. It expects "男" in `tv_sex`, then saves and expects `me.sex` to be 1 and the name to be the one remembered beforehand. If the editor sent an empty name whenever the field was left alone, the helper would see "" on the server instead of the old name and fail. I choose the first entry because its label and stored number should already be relied on elsewhere in this class; the number stored for the other gender is something I would have to guess, so I leave it out.

The gender case waits for "user_info" before opening the activity, because the editor fills itself from that cached profile and an early start could put an empty name in the field and blur what the test shows. One limit remains: if a fresh account already had sex 1, the server comparison alone would prove little. The comment about nothing having been saved suggests it does not, and the check on `tv_sex` at least pins that the picker's choice reached the screen. No existing check goes away, as the server name is still compared inside the helper.

@@ -115,6 +115,17 @@
     return out;
   }
 
+  /**
+   * Checks every place a saved name has to reach: the server, the cached user, the IM profile and
+   * the bus, where event id 3 announces a successful profile save.
+   */
+  private void assertNameSaved(String name) {
+    assertEquals(name, me.username);
+    assertEquals(name, ((UserBean) SPUtil.getObjectFromShare("user")).getUsername());
+    assertEquals(name, TIMFriendshipManager.getInstance().queryUserProfile(String.valueOf(me.id)).getNickName());
+    assertTrue(events.contains(3));
+  }
+
   @Test
   public void savesNameGenderRegionBirthdayAndSignature() throws Exception {
     MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -189,7 +200,24 @@
     type(activity, R.id.tv_nick_name, "新厨友"); // no region, birthday or gender ever saved
     click(activity, R.id.tv_save);
     waitFor(activity::isFinishing);
-    assertEquals("新厨友", me.username);
+    assertNameSaved("新厨友");
+  }
+
+  @Test
+  public void aNewUserSavesJustAGender() {
+    // As above, the editor starts from the cached profile, so that has to be there first.
+    waitFor(() -> SPUtil.getObjectFromShare("user_info") != null);
+    String name = me.username;
+    MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    click(activity, R.id.ll_sex);
+    drag(wheels(dialog(), new ArrayList<>()).get(0), false);
+    click(dialog().findViewById(R.id.tv_ok));
+    assertEquals("男", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+    click(activity, R.id.tv_save);
+    waitFor(activity::isFinishing);
+    assertEquals(1, me.sex);
+    // The name field was never touched, so the save must carry the old name along.
+    assertNameSaved(name);
   }
 
   @Test
